The CatPaw local configuration page opens in a full-screen dialog, but it does not behave like a page you can move around in. After following a link inside it, both the "返回" button and the system back key close the whole dialog instead of returning to the previous page. If the local page fails to load, the user gets a blank or error page with no explanation and no way to retry short of closing and reopening. Back should step through the page's own history before closing, a page that fails to load should be reported, and a retry should be possible in place.

Today `open` asks `CatPawHost.settings` for a URL on the worker thread, then builds the dialog on the UI thread. The dialog has a vertical root, one nav button labelled "返回 · CatPaw 配置" whose action is `dialog::dismiss`, and a WebView that fills the rest of the space. The WebViewClient overrides only `shouldOverrideUrlLoading`, which keeps http and https navigation inside the view and swallows every other scheme. Nothing else in the client reacts to how loading goes, and the dialog has no key listener.

That causes two gaps. First, navigation inside the page is one-way. The page is a small web app with its own links, and once the user follows one, the only back affordances are the nav button and the system back key. The button is wired straight to `dismiss`, and the dialog's default back handling also dismisses, so either one throws away the whole session. The dismiss listener then calls `stopLoading` and `destroy`, so the page state cannot be recovered. The user has to go through the settings entry again and lands on the first page.

Second, load failures are silent. The local service behind the URL can be slow to come up or can stop. When the main frame fails, the WebView shows its own error page or nothing, and the code never learns of it. The notices this class already raises cover a missing WebView and a failure inside `settings()`, but not a page that will not load. No reload action exists either, so closing and reopening is the only way to retry.

I treat both as one job: making the embedded page navigable. Back must walk the WebView history before closing the dialog. A main-frame failure must raise a notice. A refresh action must retry. All three depend on the same WebView instance, so they belong together.

For the button, the WebView now has to exist before the buttons are built. Today the back button is added to `root` before the `try` that creates `view`, and `view` is a final local assigned inside that `try`, so a lambda on the button cannot refer to it at that point. I move the button creation below the `try`/`catch`. The order of views in `root` stays the same: the back button is still added first and the WebView last with weight 1. The new refresh button goes between them. When WebView creation throws, the method still returns early with the same notice and no dialog. Building the buttons earlier has no effect in that case anyway, because the dialog is never shown.

The back logic sits in a small static helper: if `view.canGoBack()` it calls `goBack()`, otherwise it dismisses. I keep the label and the `catpaw-settings-back` tag unchanged, since something probably looks the button up by that tag. The refresh button gets its own tag, `catpaw-settings-reload`, following the same naming pattern.

The system back key needs its own handling, because the dialog treats back on its own and never goes through the nav button. I add an `OnKeyListener` that acts only on `KEYCODE_BACK` and only while `view.canGoBack()` is true. In that case it consumes both the press and the release, and calls `goBack()` on a non-cancelled release. Consuming the press matters. If only the release were consumed, the dialog's own key handling would still see the press. Consuming both keeps the dialog from treating the gesture as a close. When the page has no history, the listener returns false and the dialog closes exactly as it does now. On newer Android versions where an app opts into back callbacks, key events for back may not reach the dialog, but that would probably be set app-wide and still has to be checked. The button path works either way.

To detect failures I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error overload. The older one exists on every API level. On newer levels the framework's default implementation of the newer overload forwards to it only for main-frame requests, which is exactly the scope I want. A broken image or script inside a working page must not raise a notice. The callback records `failingUrl` in a one-element array captured by the client and the refresh action, and posts a notice telling the user the page failed and that refresh can retry. These callbacks run on the UI thread, the same thread that already calls `activity.notice` here.

Refresh is the subtle part. After a failure, `view.reload()` can end up reloading whatever the WebView treats as current, which may be its error page rather than the URL that failed. So the reload helper loads the recorded failing URL when one is set and otherwise calls `reload()`. The failure must not stick after the user moves on. `onPageStarted` clears the record when a page with a different URL starts, and keeps it when the start is the retry of that same URL. If the retry fails again, `onReceivedError` sets it again and another notice appears. If the retry succeeds, the record stays on a URL equal to the current page, and refresh then just reloads it, which is harmless.

Take two examples. In the first, the config page loads and the user follows a link to a sub-page. Today the back button or back key dismisses the dialog and destroys the view. With the change, `canGoBack()` is true, so both return to the first page. A second press finds no history and closes the dialog. In the second, the page at `url` fails on the main frame. Today the user sees an error page and no notice. With the change, `failed[0]` holds that URL, the notice appears, and tapping refresh calls `loadUrl` with it. Once the service answers, the page loads normally.

The rest stays as it is. `shouldOverrideUrlLoading`, the dismiss listener that stops and destroys the view, `setLayout(-1, -1)` after `show()`, the settings-level catch and its notice, and `available`/`choose` keep their current behaviour, so the callers that check `available` and call `choose` see no difference. The layout comment about filling the space "below the back button" becomes false with the extra button, so I update it to say below the buttons. The new code needs imports for `KeyEvent` and for `Bitmap`, which is part of the `onPageStarted` signature. `@SuppressWarnings("deprecation")` goes on the error override.

A test should check that, with history present, the back button and a back key release both leave the dialog showing and return to the previous page. With no history, both should dismiss it. A simulated main-frame failure should produce the notice and make refresh load the failing URL. After navigating to a different page, refresh should fall back to `reload()`.

@@ -1,7 +1,9 @@
 package com.galnelix.marcomovie;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -64,7 +66,9 @@
                     }
                     LinearLayout root = activity.vertical();
                     root.setBackgroundColor(0xFF101013);
-                    root.addView(activity.navButton("返回 · CatPaw 配置", "catpaw-settings-back", dialog::dismiss));
+                    // Holds the main-frame URL whose last load failed, so the reload action can
+                    // retry it instead of reloading the error page.
+                    final String[] failed = new String[1];
                     final WebView view;
                     try {
                         view = new WebView(activity);
@@ -77,6 +81,20 @@
                                 String scheme = Uri.parse(requested).getScheme();
                                 return !"https".equals(scheme) && !"http".equals(scheme);
                             }
+
+                            @Override public void onPageStarted(WebView webView, String started, Bitmap favicon) {
+                                // A new page clears the failure unless it is the same URL being retried.
+                                if (failed[0] != null && !failed[0].equals(started)) failed[0] = null;
+                            }
+
+                            @SuppressWarnings("deprecation")
+                            @Override public void onReceivedError(WebView webView, int errorCode,
+                                                                  String description, String failingUrl) {
+                                // This overload only reports main-frame failures, so a broken
+                                // resource inside a working page does not raise a notice.
+                                failed[0] = failingUrl;
+                                activity.notice("CatPaw 本机配置页面加载失败，可点击刷新重试");
+                            }
                         });
                     } catch (Throwable error) {
                         // Creating a WebView can throw when the system component is missing. The
@@ -85,10 +103,24 @@
                         activity.notice("当前系统缺少 WebView 组件，无法打开本机网页配置");
                         return;
                     }
+                    // The buttons are created once the WebView exists because both act on it.
+                    // Back steps through the page history first and closes the dialog only from
+                    // the first page.
+                    root.addView(activity.navButton("返回 · CatPaw 配置", "catpaw-settings-back",
+                            () -> back(dialog, view)));
+                    root.addView(activity.navButton("刷新 · CatPaw 配置", "catpaw-settings-reload",
+                            () -> reload(view, failed)));
                     // Width -1 means MATCH_PARENT. Zero height with weight 1 makes the WebView
-                    // fill all space below the back button.
+                    // fill all space below the buttons.
                     root.addView(view, new LinearLayout.LayoutParams(-1, 0, 1));
                     dialog.setContentView(root);
+                    dialog.setOnKeyListener((shown, keyCode, event) -> {
+                        // The system back key follows the same rule as the back button. Both the
+                        // press and the release are consumed so the dialog does not also close.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) view.goBack();
+                        return true;
+                    });
                     dialog.setOnDismissListener(closed -> {
                         view.stopLoading();
                         // Dismissing destroys the WebView, so the dialog cannot be shown again
@@ -109,4 +141,23 @@
             }
         });
     }
+
+    /** Steps back through the configuration page history, closing the dialog from the first page. */
+    private static void back(Dialog dialog, WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** Retries the last failed page if there is one, otherwise reloads the current page. */
+    private static void reload(WebView view, String[] failed) {
+        String retry = failed[0];
+        if (retry != null) {
+            view.loadUrl(retry);
+        } else {
+            view.reload();
+        }
+    }
 }
